The shared links are all checked by one long test. The first link that fails stops it, so the links after it go unchecked, and the test's name says only that some link broke. The inner tab checks for the partners and people links fail with the same bare numbers. Nothing checks that another person's profile link is not opened as the user's own.

Each kind of link should pass or fail separately, and a failed tab check should name its link. Every present check must stay, including that links of different kinds open one after another.

eachSharedLinkOpensItsScreenWithItsData signs in once and then goes through every link in a single method. It starts with the person, company and session details, goes on through schedules, the chat, the feature screens and a web page, and ends with home and its drawer. JUnit stops a test method at its first failed assertion. A regression in an early link therefore hides the state of every later link until the early one is mended.

Take the full-schedule link as an example. If it opens the wrong screen today, the method ends there, and search, settings, the own profile links and the home tabs are never opened. The report holds one failed test whose name covers all links. With one test per kind, the same fault fails the schedule test and the test that opens several kinds in turn. The chat, the feature screens, the web page and the home tabs still give their own results.

The second weakness is in the home checks. For both the partners link and the people-tab link the present code calls assertEquals(1, innerTab(...)) without a message. If the pager stays on its first page, either line reports expected:<1> but was:<0>, and only the line number in the stack trace tells which link it was. I put the link name first as the message, so the same fault reads partners, inner tab expected:<1> but was:<0>. The outer tab checks get the link name in the same way.

The third gap concerns the details screen. The two links to the user's own profile are checked for DetailsType.ME in the type extra, but the link to another person is checked only for a line of text. If link handling marked every profile as ME, that first check would still pass as long as the text is on the screen. I add assertNotEquals on the same extra for the other person's link. I do not assert which type it should be, because the right value for another person still has to be looked up in DetailsType.

I split the method by the kind of target: details, schedules, the chat, feature screens, the web page, a link without its id, the own profile, the home tab, the tab within it, and the drawer item. One test per link would isolate faults further, but it would repeat the sign-in about twenty times for screens that are probably routed in much the same way. Grouping by kind keeps the number of sign-ins near ten, and each test name says what has broken.

Another way would be to keep the single method and collect the failures, reporting them all at the end. That would show every broken link, but still under one test name, and it would need its own code to catch and join the errors. After a screen has failed to open, the later links would also start from whatever state the failure left. Separate test methods get the reporting from JUnit and need no such code.

Signing in has to move, because every test now needs a signed-in user. I put AppStart.signIn() into a @Before method, so that no new test can forget it. The method has a block body on purpose: JUnit requires @Before methods to return void, and an expression body would take over whatever signIn returns. It runs before each test on the instance that Robolectric has prepared, so the call keeps its place ahead of the first link.

The cost is that the sign-in now runs several times against a server that is probably shared by the whole class. I expect this to work, since signing in again is what any user may do, but it still has to be confirmed by running the class. If the server turned out to reject a repeated sign-in, that would show at once in every test after the first, not as a subtle fault in one of them.

Splitting also takes something away if I am not careful. The long method opens a details screen, then a schedule, then settings and then home in one run of the app, so it also covers moving from one kind of screen to another. To keep that, I add a test that opens the keynote, the full schedule, settings, the profile link without an id and the user's schedule in turn. These links keep the relative order they have today, so the test asks for no transition order that the present method contradicts.

Some links change their neighbours. The recommended and my-schedule links move from the end of the method to the other two schedule links, and perks joins search, settings and the other feature screens. The web page link then stands alone, because it alone looks into the WebView for the loaded address. The chat test keeps its comment and its steps, including sending a message and reading it back as the last one. No other test sends anything, so the order in which JUnit runs the tests does not matter to it.

The comments need some care as well. The one about the recommended talks and the user's schedule would be false above a test that opens only the own profile, and the one listing the home variants would describe four checks that now stand in three tests. I remove both, since the method names carry that information. The new @Before method and the test that opens links in turn each get a short doc comment, because their purpose is less obvious from the name.

What the class should pin down afterwards is every check it has now, plus the two sharper points. Each link still has to open its expected screen class, and each text argument stays with its link. The partners and people links must still show index 1 in the inner pager as well as the right outer tab, and the drawer check still demands that exactly one item, Perks, is marked. The two new imports, Before and assertNotEquals, both come from JUnit, which the test already uses.

@@ -33,7 +33,9 @@
 import com.sylebex.ui.feature.webview.WebViewActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,45 +56,94 @@
 @Config(application = StartApplication::class)
 class SharedLinksTest {
 
+    /** Each test opens its links as the signed-in user. */
+    @Before
+    fun signIn() {
+        AppStart.signIn()
+    }
+
     @Test
-    fun eachSharedLinkOpensItsScreenWithItsData() {
-        AppStart.signIn()
-        expect("bruno", DetailsActivity::class.java, "Grid storage for cities.")
+    fun detailsLinksOpenTheirPersonCompanyOrSession() {
+        val other = expect("bruno", DetailsActivity::class.java, "Grid storage for cities.")
+        assertNotEquals(DetailsType.ME.toString(), other.intent.getStringExtra("type"))
         expect("greengrid", DetailsActivity::class.java, "GreenGrid")
         expect("opening-keynote", DetailsActivity::class.java, "Opening keynote: machines that learn")
+    }
+
+    @Test
+    fun scheduleLinksOpenTheirSchedule() {
         expect("centre-stage", TrackScheduleActivity::class.java, "Centre Stage")
         expect("full-schedule", FullScheduleActivity::class.java, "All talks")
+        expect("recommended", RecommendedScheduleActivity::class.java)
+        expect("my-schedule", MyScheduleActivity::class.java)
+    }
+
+    @Test
+    fun chatLinkOpensItsChannelToWriteIn() {
         // The chat link carries the channel's own id, as the Chat tab opens it; from that chat Ada writes to Bruno.
         val chat = expect("chat-bruno", ChannelActivity::class.java)
         assertEquals("channel-ada-bruno", chat.intent.getStringExtra("channel_id"))
         Chat.send(chat, "Got your link, Bruno")
         assertEquals("Got your link, Bruno", Bruno(server).texts(Chat.CHANNEL).last())
+    }
+
+    @Test
+    fun featureLinksOpenTheirScreen() {
         expect("search", GlobalSearchActivity::class.java)
         expect("settings", SettingsActivity::class.java, "Accept all badge scans")
         expect("about", AboutActivity::class.java, "FAQ")
         expect("ticket", CheckInActivity::class.java, "Ada Lovelace")
         expect("requests", ConnectionsActivity::class.java)
         expect("keynote-meeting", CalendarEventActivity::class.java, "Opening keynote: machines that learn")
+        expect("perks", PerksActivity::class.java)
+    }
+
+    @Test
+    fun webPageLinkLoadsItsPage() {
         val page = expect("faq", WebViewActivity::class.java)
         val webView = page.findViewById<FrameLayout>(R.id.fragmentContainer).getChildAt(0) as WebView
         assertEquals("http://127.0.0.1:${server.port()}/pages/faq", shadowOf(webView).lastLoadedUrl)
-        expect("perks", PerksActivity::class.java)
+    }
 
+    @Test
+    fun linkWithoutTheIdItsScreenNeedsOpensHome() {
         expect("profile-without-id", HomeActivity::class.java)
+    }
 
-        // Ada's own profile, by her id or as "my profile"; the recommended talks and her schedule.
+    /** Links of different kinds, opened in turn while the app keeps running, each open their own screen. */
+    @Test
+    fun linksOpenedInTurnEachOpenTheirOwnScreen() {
+        expect("opening-keynote", DetailsActivity::class.java, "Opening keynote: machines that learn")
+        expect("full-schedule", FullScheduleActivity::class.java, "All talks")
+        expect("settings", SettingsActivity::class.java, "Accept all badge scans")
+        expect("profile-without-id", HomeActivity::class.java)
+        expect("my-schedule", MyScheduleActivity::class.java)
+    }
+
+    @Test
+    fun ownProfileOpensByIdAndAsMyProfile() {
         assertEquals(DetailsType.ME.toString(), expect("ada", DetailsActivity::class.java, "Ada Lovelace").intent.getStringExtra("type"))
         assertEquals(DetailsType.ME.toString(), expect("my-profile", DetailsActivity::class.java, "Ada Lovelace").intent.getStringExtra("type"))
-        expect("recommended", RecommendedScheduleActivity::class.java)
-        expect("my-schedule", MyScheduleActivity::class.java)
-        // Home on the schedule tab, on the companies' second tab, on the people's second tab, with a drawer item marked.
-        assertEquals(HomeTab.SCHEDULE, tab(expect("schedule", HomeActivity::class.java)))
+    }
+
+    @Test
+    fun homeLinkOpensItsTab() {
+        val home = expect("schedule", HomeActivity::class.java)
+        assertEquals("schedule", HomeTab.SCHEDULE, tab(home))
+    }
+
+    @Test
+    fun homeLinksOpenTheSecondTabWithinTheirTab() {
         val partners = expect("partners", HomeActivity::class.java)
-        assertEquals(HomeTab.COMPANIES, tab(partners))
-        assertEquals(1, innerTab(partners, CompanyTabsFragment::class.java))
+        assertEquals("partners", HomeTab.COMPANIES, tab(partners))
+        assertEquals("partners, inner tab", 1, innerTab(partners, CompanyTabsFragment::class.java))
         val people = expect("people-tab", HomeActivity::class.java)
-        assertEquals(HomeTab.PEOPLE, tab(people))
-        assertEquals(1, innerTab(people, PeopleFragment::class.java))
+        assertEquals("people-tab", HomeTab.PEOPLE, tab(people))
+        assertEquals("people-tab, inner tab", 1, innerTab(people, PeopleFragment::class.java))
+    }
+
+    @Test
+    fun drawerLinkMarksItsItemOnly() {
         val menu = expect("drawer-perks", HomeActivity::class.java).findViewById<NavigationView>(R.id.homeNavigationView).menu
         assertEquals(listOf("Perks"), (0 until menu.size()).map { menu.getItem(it) }.filter { it.isChecked }.map { it.title.toString() })
     }
